Emergency action rows are drawn for every item in the list, even when the search filter excludes them. An excluded row is only marked as not included, so a narrow filter still leaves the user scrolling past rows that do not match. Screens should be able to ask for excluded rows to be left out entirely, and to supply something to display when the filter matches no item at all, so that the list does not simply go blank. This must be opt-in: existing callers should keep getting every row, marked as it is now.

The emergency action branch of `invoke` takes the item at the given index, reads the filter set from `state`, and works out `included`. It then always calls `AcuteToolRow` with that flag. The filter therefore only changes how a row is marked and never whether it is drawn. With a long list and a narrow filter, the few matching rows stay scattered among the rows that do not match, and a screen has no way to ask this class for anything else.

The obvious alternative is to filter the list before it is stored in `payload`. I don't want that, because the constructor runs once while the filter lives in a `State` that can change afterwards. A list filtered at construction goes stale as soon as the set changes. The index passed to `invoke` also has to match the stored list, and the item count is probably given to a lazy list by the caller, so shortening the list here would put the two out of step. Deciding at composition, where `state.value` is already read, keeps indices stable and follows the filter as it changes.

I also don't want to hide excluded rows for everyone. The constructor that takes `i` is how emergency rows are made today, and its callers get the excluded row drawn with `included` false. That may well be what some screens want, since it shows the whole set of tools with the matches marked. So that constructor sets `hideExcluded` to false and `emptyContent` to null, and the navigation constructor does the same because the option means nothing there.

The option comes in through a third constructor that is only for emergency rows. It sets `kind` to 2 itself, so the caller does not pass a number. Its parameters are typed as a list of `EmergencyActionItem` and a `State<Set<String>?>`, which are the types the branch casts to. Its fourth argument is a Boolean where the existing constructor has an Int, so the compiler can tell the two apart even when `emptyContent` is left to its default. I keep `hideExcluded` as an argument instead of always hiding, so a screen can offer the choice and still use the typed constructor.

Hiding alone creates a new problem. If the filter matches nothing, every row draws nothing and the user sees a blank area with no explanation. That is why `emptyContent` belongs in the same change. Each call to `invoke` handles one index, so something has to make sure the placeholder appears once and not once per item. I let index 0 own it: when the first item is excluded and hidden, that call checks whether any item in the list is included, and draws `emptyContent` only if none is. The other indices never scan the list, so the extra cost is at most one pass per composition of the first row.

The inclusion test is now needed for the row itself and for that scan. I move it into a small private function, `isIncluded`, together with the comment about a null set meaning no filter. Two copies of the null rule could drift apart, and then the placeholder could appear next to visible rows.

Take items with `searchId` "a", "b" and "c" and the set {"b"}. Under the present lines all three rows are drawn, with `included` false, true and false. With `hideExcluded` true, index 0 finds its item excluded, scans the list, finds "b", and draws nothing. Index 1 draws its row with `included` true, and index 2 draws nothing. With the set {"x"}, the present lines draw three rows that are all marked as not included, while the new lines draw `emptyContent` at index 0 and nothing at 1 and 2.

A null set still includes everything, so all rows appear and the placeholder never does, whatever `hideExcluded` says. An empty set excludes every item, so with hiding on it leads to the placeholder. An empty list has no index 0 to compose, so `emptyContent` cannot appear there and the screen has to handle that case itself. If `hideExcluded` is false, `emptyContent` is never drawn, because the first condition always holds. The comment on the constructor covers these limits.

There are two side effects to accept. A hidden row leaves composition, so its remembered `SearchSelectAction` is dropped and a new one is created when the row returns. This is harmless, as the action is built only from the callback, the item and the constant 5. Also, a hidden item still takes up an index, so if the surrounding list adds spacing between items, the gaps around hidden rows probably remain. A screen that uses this option would do better to put its padding inside the row.

A test should compose all three indices for the sets null, {"b"}, {"x"} and the empty set, with hiding on and off, and check which rows appear and that the placeholder appears at most once. It should also change the state from {"x"} to {"b"} after the first composition, and check that the placeholder goes away and row "b" appears. A last case should build the object through the existing constructor with 2 as `i` and check that all three rows are still drawn.

@@ -2,9 +2,10 @@
  * Packs three composable item bodies into one callable object: kind picks the branch, and that
  * branch reinterprets payload, state and extra. The first constructor always sets kind to 1, which
  * is the navigation entry body. The second constructor takes kind from its last argument: 0 draws
- * a chat bubble, and values other than 0 and 1 draw an emergency action row. invoke casts its
- * arguments and the stored fields unchecked, so if kind does not match the values supplied, the
- * cast fails at composition with a ClassCastException.
+ * a chat bubble, and values other than 0 and 1 draw an emergency action row. The third constructor
+ * is for emergency action rows only and can leave out the rows that the filter excludes. invoke
+ * casts its arguments and the stored fields unchecked, so if kind does not match the values
+ * supplied, the cast fails at composition with a ClassCastException.
  */
 package app.ui.food
 
@@ -27,12 +28,17 @@
     val payload: Any
     val state: State<*>
     val extra: Any
+    // Only the emergency action row reads these two.
+    val hideExcluded: Boolean
+    val emptyContent: (@Composable () -> Unit)?
 
     constructor(saveableStateHolder: SaveableStateHolder, state: MutableState<Boolean>, visibleEntries: State<List<NavBackStackEntry>>) {
         this.kind = 1
         this.payload = saveableStateHolder
         this.state = state
         this.extra = visibleEntries
+        this.hideExcluded = false
+        this.emptyContent = null
     }
 
     constructor(list: List<*>, valueCallback: (Any?) -> Unit, state: State<*>, i: Int) {
@@ -40,7 +46,32 @@
         this.payload = list
         this.extra = valueCallback
         this.state = state
+        this.hideExcluded = false
+        this.emptyContent = null
     }
+
+    // With hideExcluded set, a row that the filter excludes draws nothing. emptyContent is then drawn
+    // once, in place of the first row, while the filter excludes every item. It is never drawn when
+    // hideExcluded is false, nor for an empty list, which has no first row.
+    constructor(
+        list: List<EmergencyActionItem>,
+        valueCallback: (Any?) -> Unit,
+        selectedIds: State<Set<String>?>,
+        hideExcluded: Boolean,
+        emptyContent: (@Composable () -> Unit)? = null,
+    ) {
+        this.kind = 2
+        this.payload = list
+        this.extra = valueCallback
+        this.state = selectedIds
+        this.hideExcluded = hideExcluded
+        this.emptyContent = emptyContent
+    }
+
+    // A null set means no filter, so every item counts as included. For example, the set {"a"}
+    // includes only the item whose searchId is "a".
+    private fun isIncluded(item: EmergencyActionItem, selectedIds: Set<String>?): Boolean =
+        selectedIds == null || selectedIds.contains(item.searchId)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -75,16 +106,21 @@
                 }
             }
             else -> {
-                val emergencyActionItem = (payload as List<*>)[second as Int] as EmergencyActionItem
-                // A null set means no filter, so every item counts as included. For example, the
-                // set {"a"} includes only the item whose searchId is "a".
+                val items = payload as List<*>
+                val index = second as Int
+                val emergencyActionItem = items[index] as EmergencyActionItem
                 val selectedIds = state.value as Set<String>?
-                val included = selectedIds == null || selectedIds.contains(emergencyActionItem.searchId)
-                val valueCallback = extra as (Any?) -> Unit
-                // The remember is keyed on both the callback and the item, so a row gets a new
-                // action whenever its item changes.
-                val onClick = remember(valueCallback, emergencyActionItem) { SearchSelectAction(valueCallback, emergencyActionItem, 5) }
-                AcuteToolRow(emergencyActionItem, included, onClick)
+                val included = isIncluded(emergencyActionItem, selectedIds)
+                if (included || !hideExcluded) {
+                    val valueCallback = extra as (Any?) -> Unit
+                    // The remember is keyed on both the callback and the item, so a row gets a new
+                    // action whenever its item changes.
+                    val onClick = remember(valueCallback, emergencyActionItem) { SearchSelectAction(valueCallback, emergencyActionItem, 5) }
+                    AcuteToolRow(emergencyActionItem, included, onClick)
+                } else if (index == 0 && items.none { isIncluded(it as EmergencyActionItem, selectedIds) }) {
+                    // Only the first row draws the placeholder, so it appears once per list.
+                    emptyContent?.invoke()
+                }
             }
         }
     }
